When creating a family karaoke room, the room name is prefilled from the family's name and cannot be changed. The name row responds to taps but nothing happens, so every new room gets the family's name unless the family is renamed first. Creators should be able to open the name row, type a different name in the same sliding editor used for the notice and people count, and have it used on submit. Clearing the field should not wipe the prefilled name. Viewing or editing an existing room must keep the name read-only.

In create mode the form gathers a cover, a name, a notice, a password and a people count, and the submit branch of onClick reads the name straight from roomNameView. Nothing in the activity ever writes to that label except bindRoomInfo and the family prefill. The name row does get this activity as its click listener in onActivityCreate, but the switch in onClick has cases only for the back button, the right button, the cover row, the notice row, the blacklist row and the people count row. A tap on the name row therefore falls through silently. The result is that a creator can pick a cover and type a notice, but the room name is always the family's name.

The gap is unintended rather than a deliberate restriction. The row is wired to the click handler and the submit validation even carries a toast for an empty name. That toast could only matter if the name could be edited or the family had no name. The missing piece is the editor itself.

The activity already has a complete pattern for this. The notice and the people count each have a ContentEditFragment panel that slides over the form. Each panel has a show method that seeds it from the current label and sets editStep. Each has a hide method that, in create mode, hides the keyboard and copies the typed text back through onContentConfirmed. handleBack closes whichever panel is open before it finishes the activity, and updateActionBar sets the title and right button for each editStep. I want the name to follow exactly this path rather than a separate dialog. A dialog would need its own confirm handling and would behave differently from the two neighbouring rows. Reusing the panel keeps back, the action bar and the keyboard handling consistent.

So I am adding a third panel, roomNameFragment, with editStep 3. showRoomNameEdit seeds it from roomNameView, so the first open shows the family name, and it builds a fresh fragment each time like the other two show methods. The one difference is that I drop the pointless null check that both existing show methods wrap around identical branches. hideRoomNameEdit mirrors hideNoticeEdit but needs no mode check, because the panel is only ever opened in create mode. It calls hideInputPanel, passes getEditString to onContentConfirmed, hides the fragment, resets editStep and refreshes the action bar.

The onClick case for the name row returns early unless mode is 1. For an existing room the presenter has methods to update the notice and the max people count, but I see none for the name, and the edit-mode branch of the right button only handles steps 1 and 2. Opening the name editor for an owner in edit mode would therefore show a panel whose result goes nowhere. Keeping the name read-only there matches what the page does today for existing rooms.

onContentConfirmed gets a branch for roomNameFragment. It trims the typed text and writes it into roomNameView only if the result is not empty. Otherwise the previous label stays, which mirrors how the people count branch drops an unparsable value. Without that rule, a creator who opens the panel, deletes the text and goes back would lose the family name. The submit toast would then force them to reopen the panel anyway. The trim also keeps leading and trailing spaces out of the name that reaches createRoom.

handleBack needs one more call, hideRoomNameEdit, next to the existing hide calls. The comment there already explains that editStep is reset separately because each hide method only acts when its panel is visible. That stays true with three panels. updateActionBar gets a case 3 that keeps the right button invisible, as the create-mode branches of steps 1 and 2 do, and sets the panel title.

For the title and the length limit I am adding two constants. I cannot add string resources from this class, and the file already uses hard-coded Traditional Chinese text in its submit toasts. So the title is a string constant in the same style, shared by the panel and the action bar so the two cannot drift apart. The length limit is 20, passed in the same third slot where the notice editor receives noticeMaxLength. A limit matters because room names appear in lists, where an unbounded name would be truncated or wrap badly. The editStep field comment also needs the new value.

Example one, under the present lines: a family named "Star Family" opens the create form, the name label shows "Star Family", and tapping the name row does nothing. After choosing a cover and a notice, submit calls createRoom with "Star Family". Under the new lines, the same tap opens a panel seeded with "Star Family" and titled with the new title, and the right button stays hidden. The creator types "Night Singers" and presses back. hideRoomNameEdit copies the text, the label shows "Night Singers", editStep returns to 0 and the submit button comes back. Submit then calls createRoom with "Night Singers".

Example two: the creator opens the panel, replaces the text with three spaces and presses back. The trimmed content is empty, so the label keeps "Star Family" and submit still passes validation. In edit mode, for owners and non-owners alike, tapping the name row returns immediately, as it effectively does today. The edit-mode right-button switch never sees step 3, because that step can only be reached in create mode.

A test should pin down four things: the name row opens the editor only in create mode, back copies a non-blank trimmed name into the label, a blank entry keeps the prefilled name, and submit passes the edited name to createRoom. It should also check that back with the name panel open closes the panel rather than finishing the activity, and that a second back then finishes it.

@@ -95,8 +95,14 @@
     private FamilyInfo familyInfo; //家族信息
     private ContentEditFragment noticeFragment ;
     private ContentEditFragment peopleCountFragment ;
+    private ContentEditFragment roomNameFragment ;
     private String password,coverPath;//coverPath: 用来存储新建房间面封路径
-    private int editStep;//0: none, 1: edit room notice, 2: edit people count
+    private int editStep;//0: none, 1: edit room notice, 2: edit people count, 3: edit room name
+    /**
+     * Maximum room name length handed to the name editor, which only create mode opens.
+     */
+    private static final int ROOM_NAME_MAX_LENGTH = 20;
+    private static final String ROOM_NAME_TITLE = "設置房間名稱";
     /**
      * Maximum notice length handed to the notice editor: 100 by default, 1000 when the room id is
      * 100.
@@ -149,6 +155,7 @@
 
         roomIdLayout = findViewById(R.id.rl_room_id);
         roomNameLayout = findViewById(R.id.rl_room_name);
+        // In create mode a tap opens the name editor; an existing room's name stays read-only.
         roomNameLayout.setOnClickListener(this);
 
         // Example: editing a room with people limit 30 and max count 20 gives limit 30 and label
@@ -361,6 +368,29 @@
                 peopleCountFragment.hideInputPanel();
                 onContentConfirmed(peopleCountFragment, peopleCountFragment.getEditString());
             }
+            editStep = 0;
+            updateActionBar();
+        }
+    }
+
+    /**
+     * Create mode only: opens a panel seeded with the current name label, so the name prefilled
+     * from the family can be changed before submit. It marks step 3 for back and the action bar.
+     */
+    private void showRoomNameEdit(){
+        String content = roomNameView.getText().toString();
+        roomNameFragment = ContentEditFragment.newFragment(content, ROOM_NAME_TITLE, ROOM_NAME_MAX_LENGTH);
+        showFragment(roomNameFragment,"RoomNameEditFragment");
+        editStep = 3;
+        updateActionBar();
+    }
+
+    private void hideRoomNameEdit(){
+        if(roomNameFragment != null && roomNameFragment.isVisible()) {
+            // Only create mode opens this panel, so the typed name is always kept for the form.
+            roomNameFragment.hideInputPanel();
+            onContentConfirmed(roomNameFragment, roomNameFragment.getEditString());
+            hideFragment(roomNameFragment);
             editStep = 0;
             updateActionBar();
         }
@@ -545,6 +575,13 @@
                 }
                 showNoticeEdit();
                 break;
+            case R.id.rl_room_name:
+                // Only a room being created can be renamed here; edit mode has no name update.
+                if(mode != 1){
+                    return;
+                }
+                showRoomNameEdit();
+                break;
             case R.id.room_black_list:
                 if(roomInfo !=null) {
                     BlackListActivity.start(this, roomInfo.getId());
@@ -784,6 +821,7 @@
         if(editStep != 0){
             hideNoticeEdit();
             hidePeopleCountEdit();
+            hideRoomNameEdit();
             // Reset here as well, because the hide methods clear editStep only when their panel is
             // visible.
             editStep = 0;
@@ -878,7 +916,8 @@
 
     /**
      * The hide methods call this in create mode to copy a panel's text into the form. A count
-     * below 5 or one that does not parse is dropped, and it always returns false.
+     * below 5 or one that does not parse is dropped, a blank name keeps the previous name, and it
+     * always returns false.
      */
     public boolean onContentConfirmed(ContentEditFragment fragment, String content) {
         if (fragment == noticeFragment) {
@@ -887,6 +926,11 @@
             int count = DensityUtils.parseInt(content.trim(), 0);
             if (count >= 5) {
                 peopleCountView.setText(content);
+            }
+        } else if (fragment == roomNameFragment) {
+            String name = content.trim();
+            if (!TextUtils.isEmpty(name)) {
+                roomNameView.setText(name);
             }
         }
         return false;
@@ -948,6 +992,12 @@
                 }
                 setActionTitle(getString(R.string.set_room_max_people_count));
                 break;
+            case 3:
+                // Only create mode opens the name editor, so the button stays hidden like the
+                // other create-mode panels.
+                rightActionView.setVisibility(View.INVISIBLE);
+                setActionTitle(ROOM_NAME_TITLE);
+                break;
         }
     }
 
